Code that handles sequence responses generically, for example by copying keys between documents or applying user-supplied key/value pairs, has no single way to read or write a property by its JSON key. Today it has to know whether a key is one of the nine declared ones and call the matching getter or setter. If it guesses wrong and uses the additional-properties methods for a declared key such as "name", the object writes that key twice. We want read and write by key name that works for both declared and undeclared keys. A value of the wrong type for a declared key should be refused.

The class is a Jackson bean. It has nine declared properties, id, url, referenced, name, response, requestTemplate, transportHeader, options and relationships, each with a getter, a setter and a fluent with method. There is also a LinkedHashMap of additional properties. It is filled through the @JsonAnySetter setAdditionalProperty and written back through the @JsonAnyGetter getAdditionalProperties. During deserialization Jackson only calls the any-setter for keys it cannot match to a declared property, so the map and the fields never hold the same key when the object comes from JSON.

Code that builds or changes the object by hand gets no such protection. The comment above withAdditionalProperty says the name should differ from the declared keys, because map entries are written into the same JSON object as the fields. Nothing enforces this, and nothing offers a way that does the right thing. A caller that holds a key as a string, say from a configuration or while copying entries from another document, has to write its own nine-way branch to decide between setName and withAdditionalProperty. If it skips that and always uses the map, it produces broken output.

Take new SequenceResponsesResponse().withName("y").withAdditionalProperty("name", "x"). Under the present lines the name field holds "y" and the map holds "name" → "x". On serialization the ordered properties write "name":"y", and the any-getter then writes its own "name":"x" into the same object. Most readers keep only the last occurrence, so the value the caller set through withName is quietly lost on the other side. On the reading side, there is no way to ask for "name" by key and get the field. getAdditionalProperties().get("name") gives the stray map value, or null, never the declared one.

What I want is a by-key accessor pair that knows this class's own key list: get(String), set(String, Object) and a chainable with(String, Object). get returns the field for a declared key, through the existing getter, and otherwise the map entry. set assigns a declared key to its field and otherwise stores into the map. The key names are the same strings that already appear in @JsonProperty and @JsonPropertyOrder, so the branch mirrors the JSON contract exactly. That is why this lives here and not in some shared helper. The key list and the field types belong to this class.

I considered changing withAdditionalProperty or setAdditionalProperty to route declared keys to fields. I reject that. setAdditionalProperty is the Jackson any-setter and is only reached for unrecognized keys, so routing there adds nothing while reading. Changing either method would also alter what existing callers get today, since a caller may rely on the map being a plain store. Leaving both untouched and adding new by-key methods keeps current behaviour intact. The comment on withAdditionalProperty gets a pointer to with(name, value) for the case where the key may be a declared one.

Declared fields have concrete types, but set takes Object, so I need a type check. A small private static helper, checkType, accepts null or any instance of the target class and returns it cast. Anything else gets an IllegalArgumentException naming the key, the expected class and the actual class. Null passes so that set("name", null) clears the field just as setName(null) does. Under the NON_NULL inclusion the cleared field then drops out of the output, as the class javadoc already describes. type.cast(null) returns null, so one return covers both cases.

The declared branch lives in a private method, declaredProperty, that assigns through the existing setters and returns true, or returns false for an unknown key. set uses that boolean. When the key is declared it also removes any entry with the same key from the map. A stale entry left by an earlier withAdditionalProperty("name", ...) would otherwise still be written as a duplicate, and the point of set is that the key ends up written once. When the key is not declared, set puts the value into the map exactly as setAdditionalProperty does.

A wrong-typed value throws from checkType before the setter runs and before the map is touched. A refused call therefore leaves the object unchanged. For set("referenced", "true") the caller gets an IllegalArgumentException whose message reads property "referenced" expects java.lang.Boolean but got java.lang.String. The referenced field keeps whatever it held before, including null. I deliberately do not coerce strings to Boolean. Coercion would guess at intent, and Jackson's own conversion rules belong to the mapper, not to the bean.

For the branch itself I use equals chains on string literals rather than a switch on the string. "id".equals(name) is safe when name is null, while a string switch would throw a NullPointerException. The file's explicit LinkedHashMap<String, Object> type arguments also suggest it is kept to an older language level. A null key falls through to the map. LinkedHashMap accepts a null key, so get(null) and set(null, v) behave exactly as getAdditionalProperties().get(null) and setAdditionalProperty(null, v) do today. Whether Jackson can then serialize that entry is a separate, pre-existing matter that these methods neither improve nor worsen.

I also need to be sure Jackson does not pick these methods up as properties. get has a parameter, so it is not a bean getter. set has two parameters and no name after the prefix, and it carries no @JsonAnySetter, so it is not a setter. with is not a recognised accessor prefix for a plain bean. declaredProperty and checkType are private, and checkType is static. None of the new methods changes what is serialized or how input is read, so the wire format stays as it is. The calls in the example program, getId and getName after a post or put, go through untouched getters and behave exactly as before.

Two examples under the new lines. After new SequenceResponsesResponse().withAdditionalProperty("name", "x").with("name", "y"), the name field is "y" and the map no longer has a "name" entry. getName() and get("name") both return "y", and the JSON carries a single "name":"y". After with("colour", "red"), the map holds "colour" → "red", get("colour") returns "red", and the JSON gets "colour":"red" after the declared keys. That is the same result withAdditionalProperty("colour", "red") gives today.

The comments need care. The header comment gains a sentence saying that properties can also be read and written by JSON key, and that a declared key reached that way goes to its field. The class javadoc gets a matching note that a key set by name is written once. The comment on the additional-properties field says the map collects undeclared keys. That stays true for Jackson input, but I add that the by-key setter sends declared keys to their fields instead, so nobody expects them in the map. The withAdditionalProperty comment keeps its warning and points to with(name, value).

Tests should pin down several cases. get returns the field for each of the nine declared keys and the map entry for any other key. set on a declared key updates the field and clears a same-named map entry. set with a wrong-typed value throws IllegalArgumentException and leaves both field and map as they were. set with null clears a declared field. set and get on an undeclared key behave like the map. A serialization round trip after withAdditionalProperty("name", "x") followed by with("name", "y") should give exactly one "name" key with value "y". A test that deserializes a document with an unknown key and then calls get on it would confirm the two paths agree.

The nested types are referenced only by their class literals in the type checks: SequenceResponsesResponsePayload, SequenceRequestTemplate, SequenceResponsesTransportHeader, SequenceResponsesOptions and Relationships. They already sit in this package and are used as field types, so no import is needed. Nothing outside the class has to change. The work is four places in this class: the two top comments, the map comment, and the block after withAdditionalProperty, where the new methods and the helper go.

@@ -4,7 +4,9 @@
  * @JsonAnySetter, and writes it back through the getters and the @JsonAnyGetter, so a document
  * that is read and then written keeps keys this class does not declare. Nested parts such as the
  * payload and transport header are separate bean objects held by reference. No field is checked or
- * required, and any of them may stay null.
+ * required, and any of them may stay null. Properties can also be read and written by their JSON
+ * key through get, set and with. A declared key reached that way goes to its field, after a type
+ * check, and any other key goes to the map.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -22,7 +24,8 @@
 /**
  * Null fields are left out of the output entirely, so an unset property and one cleared by passing
  * null to its setter look the same in the JSON. The order list fixes the written key order: id,
- * url, referenced, name, then the nested objects.
+ * url, referenced, name, then the nested objects. A key written by name through set or with is
+ * written once, in its declared position if it is declared.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -65,7 +68,8 @@
     @JsonProperty("relationships")
     private Relationships relationships;
     // Collects every incoming JSON key that has no declared property above. LinkedHashMap keeps
-    // the keys in arrival order, so the extras are written back in the order they were read.
+    // the keys in arrival order, so the extras are written back in the order they were read. The
+    // by-name set and with send declared keys to their fields instead, never into this map.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -311,10 +315,91 @@
     }
 
     // Chainable form of setAdditionalProperty. The name should differ from the declared keys,
-    // because map entries are written into the same JSON object as the fields.
+    // because map entries are written into the same JSON object as the fields. Use with(name,
+    // value) when the key may be a declared one.
     public SequenceResponsesResponse withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Reads a value by its JSON key. The nine declared keys return their field, so get("name")
+    // gives the same value as getName(). Any other key returns its entry in the additional
+    // properties map, or null when there is none.
+    public Object get(String name) {
+        if ("id".equals(name)) {
+            return getId();
+        } else if ("url".equals(name)) {
+            return getUrl();
+        } else if ("referenced".equals(name)) {
+            return getReferenced();
+        } else if ("name".equals(name)) {
+            return getName();
+        } else if ("response".equals(name)) {
+            return getResponse();
+        } else if ("requestTemplate".equals(name)) {
+            return getRequestTemplate();
+        } else if ("transportHeader".equals(name)) {
+            return getTransportHeader();
+        } else if ("options".equals(name)) {
+            return getOptions();
+        } else if ("relationships".equals(name)) {
+            return getRelationships();
+        } else {
+            return this.additionalProperties.get(name);
+        }
+    }
+
+    // Writes a value by its JSON key. A declared key goes to its field after a type check, and any
+    // entry stored under the same key in the additional properties map is dropped so the key is
+    // written only once. Any other key is stored in the map as setAdditionalProperty would.
+    public void set(String name, Object value) {
+        if (declaredProperty(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Chainable form of set.
+    public SequenceResponsesResponse with(String name, Object value) {
+        set(name, value);
+        return this;
+    }
+
+    // Assigns value to the declared field named by name and returns true, or returns false when
+    // name is not a declared key. A value of the wrong type is refused before anything changes.
+    private boolean declaredProperty(String name, Object value) {
+        if ("id".equals(name)) {
+            setId(checkType(name, value, String.class));
+        } else if ("url".equals(name)) {
+            setUrl(checkType(name, value, String.class));
+        } else if ("referenced".equals(name)) {
+            setReferenced(checkType(name, value, Boolean.class));
+        } else if ("name".equals(name)) {
+            setName(checkType(name, value, String.class));
+        } else if ("response".equals(name)) {
+            setResponse(checkType(name, value, SequenceResponsesResponsePayload.class));
+        } else if ("requestTemplate".equals(name)) {
+            setRequestTemplate(checkType(name, value, SequenceRequestTemplate.class));
+        } else if ("transportHeader".equals(name)) {
+            setTransportHeader(checkType(name, value, SequenceResponsesTransportHeader.class));
+        } else if ("options".equals(name)) {
+            setOptions(checkType(name, value, SequenceResponsesOptions.class));
+        } else if ("relationships".equals(name)) {
+            setRelationships(checkType(name, value, Relationships.class));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Null passes, so set(name, null) clears a declared field just as its setter does.
+    private static <T> T checkType(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("property \"" + name + "\" expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
